A read into a byte array on this stream stops at the end of the replayed bytes. If three bytes remain and the caller asks for ten, it gets three, and the next call goes to the underlying stream. Callers that want each array read to fill as far as it can have to loop themselves, even though the wrapped stream could supply the rest at once.

Callers should be able to ask, when they build the stream, for such reads to carry on into the underlying stream. `available()` should then report a matching amount. The current behaviour stays the default, so existing users see no difference.

Today `read(byte[], int, int)` clamps `len` to `count - pos` while the replay array is held. It copies that many bytes, releases the array if it is now drained, and returns. The comment above the clamp states the rule: one call never spans replay and source. That is a legal `InputStream` result, since short reads are allowed. But it means the call just after construction nearly always comes up short, even when the source has plenty of data ready. Code that parses straight from the returned count, instead of looping until it has enough, sees a split it never asked for. The split sits at an arbitrary point, which is wherever the earlier reader happened to stop buffering.

I want an opt-in way to let that one call continue into `source`. It has to be opt-in for two reasons. The default behaviour is pinned by a test: with "DEF" behind three replay bytes, `read(got, 0, 10)` must return 3 and the next `read()` must return 'D'. And asking `source` for more can block, which a caller who only wanted the buffered bytes would not expect. So I keep the five-argument constructor, with the same signature and meaning, and have it delegate to a new six-argument constructor that takes a boolean. The example code that builds the stream with five arguments keeps compiling and keeps its behaviour.

I considered a separate method for fill-style reads instead of a flag. That splits one concept across two entry points, though. A consumer that hands the stream to a parser cannot make the parser call a non-standard method. A construction-time switch changes what the standard `read(byte[], int, int)` does, so any consumer benefits. That is the reason for the flag. The boolean is stored in a final field next to `pos` and `count`, with a doc comment saying what it governs.

In the array read I remember the requested length before clamping. Copying, advancing `pos` and releasing the drained array stay exactly as they are. Then, only if the flag is set and the request was larger than what was copied, I call `source.read(b, off + len, wanted - len)`. The request can only be larger when `len` was clamped to the remaining replay bytes. In that case `pos` has reached `count` and the release branch has already returned the array to the pool before the source is touched. So the array is never held across a blocking call. That matters for a pooled resource.

Combining the two results needs care. If the source returns a positive count, I return the replay bytes plus that count. If it returns 0, I return the replay bytes alone. If it returns -1 after some replay bytes were copied, the caller still got data, so I return the replay count rather than -1. End of stream then shows up on the next call, which goes straight to `source` because `buffer` is null. Only when nothing was copied and the source is at its end do I pass -1 through.

That last case is real. A stream built with `pos` equal to `count` holds an empty replay region. On the present path an array read returns 0 for a positive `len`, which the `InputStream` contract does not really allow. With the flag set, the same call falls through to the source and returns its data or -1. The non-spanning path keeps its current result; changing it is not what this task asks for.

I do only one source read, not a loop. The flag means "do not stop at the replay boundary". It does not mean "read fully". One underlying read gives the caller the same guarantee the unwrapped source would have given for the rest of the request, and no more. A loop would turn a short but successful read into possibly many blocking reads, which would go beyond what is asked.

`available()` should agree with what a spanning read can deliver. Today it returns `count - pos` while the array is held, and its comment says explicitly that it does not add what the source could contribute. With the flag set I add `source.available()`. I do the sum in a long and clamp it to `Integer.MAX_VALUE`, because a source may report a very large value, and the sum of two ints could overflow into a negative count. Without the flag it returns exactly what it returns now. I rewrite the comment so it no longer claims the source is never counted.

The other members need nothing. `read()` returns one byte, and a single byte never spans anything. `skip` already continues into the source once the replay bytes run out. `mark`, `reset` and `markSupported` depend only on whether the array is still held, and that is unchanged. The class header comment gets a sentence about the option, and the inline comment in the array read gets rewritten to describe both modes.

For an example, take the test's setup: a four-byte array with `pos` 1 and `count` 4, in front of a `ByteArrayInputStream` over "DEF". Under the present lines, `available()` gives 3, `read(got, 0, 10)` gives 3, and the next `read()` gives 'D'. Under the new lines with the flag off, all three results are identical. With the flag on, `available()` gives 3 plus 3, which is 6. `read(got, 0, 10)` copies the three replay bytes, then asks the source for up to 7 and gets "DEF", so it returns 6 with the source bytes at indices 3 to 5. The next `read()` gives -1.

A second example is the empty replay case. With `pos` and `count` both 4 over "DEFGH" and the flag on, `read(got, 0, 2)` copies nothing, releases the array, and reads "DE" from the source, returning 2. Over an empty source it would return -1.

A test should pin down several things. With the flag off, the existing five-argument results must stay the same. With it on, one call must return replay plus source bytes in the right positions. The array must go back to the pool exactly once. A read whose source part hits end of stream must return the replay count rather than -1. With the flag on, `available()` must report the summed figure.

@@ -3,7 +3,8 @@
  * the underlying stream. Once the array is drained, skipped past or the stream is closed, the
  * field is nulled and the array goes back to the pool if one was given. From then on every method
  * just delegates to source. While the array is held, mark is ignored and markSupported reports
- * false.
+ * false. A stream built with spanReads set lets one array read continue into source once the
+ * replay bytes run out; by default such a read stops at the last replay byte.
  */
 package app.game;
 
@@ -12,11 +13,23 @@
 
 public final class PooledInputStream extends InputStream {
     public PooledInputStream(ObjectPool<byte[]> pool, InputStream source, byte[] buffer, int pos, int count) {
+        this(pool, source, buffer, pos, count, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when spanReads is true a single
+     * read(byte[], int, int) that asks for more than the remaining replay bytes goes on to source
+     * for the rest instead of stopping at the end of the replay bytes. That part of the call may
+     * block as source.read would.
+     */
+    public PooledInputStream(ObjectPool<byte[]> pool, InputStream source, byte[] buffer, int pos, int count,
+            boolean spanReads) {
         this.pool = pool;
         this.source = source;
         this.buffer = buffer;
         this.pos = pos;
         this.count = count;
+        this.spanReads = spanReads;
     }
 
     private ObjectPool<byte[]> pool;
@@ -26,12 +39,19 @@
      * pos is the next unread index in buffer and count is the end of its valid bytes.
      */
     private int     pos, count;
+    /**
+     * Whether an array read that drains the replay bytes goes on to source in the same call.
+     */
+    private final boolean spanReads;
 
     @Override
     public final int available() throws IOException {
-        // While replaying, only the remaining replay bytes are reported, not what source could
-        // add.
-        return buffer != null? count - pos: source.available();
+        if (buffer == null) return source.available();
+        // While replaying, only the remaining replay bytes are reported, unless reads span into
+        // source, in which case what source could add is counted too.
+        if (!spanReads) return count - pos;
+        final long total = (long)(count - pos) + source.available();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
     }
 
     @Override
@@ -82,8 +102,10 @@
     public final int read(byte[] b, int off, int len) throws IOException {
         if (buffer != null) {
             final int available = count - pos;
-            // One call never spans replay and source: with 3 bytes left and len 10, it copies 3
-            // and returns 3, and the next call reads from source.
+            // Without spanReads one call never spans replay and source: with 3 bytes left and
+            // len 10, it copies 3 and returns 3, and the next call reads from source. With
+            // spanReads the same call also asks source for the other 7.
+            final int wanted = len;
             if (len > available) len = available;
             System.arraycopy(buffer, pos, b, off, len);
             pos += len;
@@ -91,6 +113,13 @@
                 final byte[] buffer = this.buffer;
                 this.buffer = null;
                 if (pool != null) { pool.release(buffer); }
+            }
+            if (spanReads && wanted > len) {
+                final int more = source.read(b, off + len, wanted - len);
+                // End of source after some replay bytes still counts as a successful read; only
+                // when nothing was copied does the caller see -1.
+                if (more > 0) return len + more;
+                if (more < 0 && len == 0) return -1;
             }
             return len;
         }
